Closing an ad goes wrong when the view it was taken from is no longer available. Closing a landing view then throws a null pointer exception, and closing an interstitial leaves its full-size overlay on screen with only a generic error logged. Closing should still clear the overlay in both cases and log an error that says the parent view is gone. Normal closes should behave as they do now.

Both close paths fetch the original container with parentRef.get() and immediately call findViewById(1002) on the result. That reference can be empty: it is a reference object whose get() may return null, and both paths also call parentRef.clear() when they finish, so a later close that still finds an overlay would get null as well. Neither path is prepared for that. The interstitial one does test parr != null, but only after parr has already been dereferenced, so the test can never be false when it is reached.

The consequences differ. In the landing path the exception comes before cnt.removeView(bgView), so the overlay stays, and nothing in those lines catches it; it probably travels up into WebView and takes the host app down. In closeInterstitial the catch block swallows it, but by then bgView.removeView(this) has run and parr.removeView(bgView) has not. The user is left with an empty overlay above the app, which probably still takes the taps, and the log only carries whatever the generic handler prints for a null pointer.

I want the overlay removal to stop depending on the lost container. In the landing path that is simple, because the overlay is removed through cnt: I do that first and only look up the holder and put the ad back when parr exists. In the interstitial path the overlay is removed through parr itself, so without it I ask bgView for its own parent and remove it from there. I considered using bgView's parent in every case, but that would alter what an ordinary close does, and the aim here is limited to the failure. Returning early is also wrong, since in the landing path the listener check that follows parentRef.clear() would be skipped, and RFMApiMediator implements the dismissal callbacks and should get its chance to hear about the close.

Take a close with holderIndex 2 and a live container. Today the overlay goes, the ad is added back at index 2 and the holder is removed; with the new code the same calls happen, with the landing path merely finding the holder slightly later. Now take a close where parentRef.get() returns null. Today the landing path throws at findViewById and the interstitial path jumps to its catch block, both with bgView still attached. Afterwards both remove bgView, log that the parent view is gone and continue to parentRef.clear(). The ad itself stays detached, because there is no place left to put it.

A test should empty the reference before closing and check, for each path, that no exception escapes and that the overlay is no longer attached. For the interstitial it should also cover an overlay with no parent, which the null check on overlayParent lets pass quietly. A second pair with a live container should pin the ad's index and the removal of the holder, so the ordinary close stays fixed.

@@ -809,15 +809,20 @@
 									ViewGroup parr = parentRef.get(); // activity
 																		// view
 																		// container
-									FrameLayout holder = (FrameLayout) parr
-											.findViewById(1002);
-
 									cnt.removeView(bgView);
 									owner.requestLayout();
-									parr.addView(owner, holderIndex,
-											owner.savedLayoutParams);
-									parr.removeView(holder);
-									parr.invalidate();
+									if (parr != null) {
+										FrameLayout holder = (FrameLayout) parr
+												.findViewById(1002);
+										parr.addView(owner, holderIndex,
+												owner.savedLayoutParams);
+										parr.removeView(holder);
+										parr.invalidate();
+									} else {
+										if (RFMLog.canLogErr())
+											Log.e("RFMCreativeView",
+													"Could not move Landing View to Banner, parent view is gone");
+									}
 									parentRef.clear();
 									if (owner.adState.isAdInLandingView()
 											&& owner.listener != null) {
@@ -1185,14 +1190,22 @@
 				bgView.removeView(this);
 				ViewGroup parr = parentRef.get(); // activity view container
 
-				FrameLayout holder = (FrameLayout) parr.findViewById(1002);
-
 				if (parr != null) {
+					FrameLayout holder = (FrameLayout) parr.findViewById(1002);
 					parr.removeView(bgView);
 					this.requestLayout();
 					parr.addView(this, holderIndex, savedLayoutParams);
 					parr.removeView(holder);
 					parr.invalidate();
+				} else {
+					if (RFMLog.canLogErr())
+						Log.e("RFMCreativeView",
+								"Could not put Interstitial Ad back, parent view is gone");
+					// do not leave the empty overlay on top of the app
+					ViewGroup overlayParent = (ViewGroup) bgView.getParent();
+					if (overlayParent != null) {
+						overlayParent.removeView(bgView);
+					}
 				}
 				parentRef.clear();
 			} catch (Exception e) {
